Cloud notification settings sometimes carry only one of the two values, sound or vibration. Today the missing one silently reads as zero, so a stored setting that names only a sound gives a channel without vibration, although the user never switched it off.

For special-attention and @me channels, a value left out should come from the general message setting. If that lacks it too, or for ordinary messages, use sound 0 and vibration on. A setting naming neither value should count as no setting. Complete settings, and special channels with no setting of their own, must behave as now.

The setting for a channel reaches us as a small JSON string with the fields "sound" and "vibrate", and SettingModel is the parsed form. Both fields are primitive ints, so once parsing is done there is no way to tell a field that was stored as 0 from one that was never in the JSON. For vibration that matters, because 0 means off.

The constructor looks as though it deals with this, since it assigns 0 to the sound and 1 to the vibration first. It overwrites both at once, though, and Gson does not call it anyway: the class has no constructor without arguments, so Gson allocates the object directly and absent fields keep the Java zero. The intended default of vibration on therefore never takes effect for a parsed setting.

Take an @me setting of {"sound":505} next to a general setting of {"sound":1,"vibrate":1}. Under the present lines getNotificationSetting for Message_At_Me parses the first string alone, getSound gives 505 and hasVibrate gives false. Nobody asked for silence in the hand. With the new lines the sound stays 505, the vibration is taken from the general setting, and hasVibrate gives true.

The other half of the problem is the sound. A special-attention setting of {"vibrate":0} with the same general setting currently gives sound 0, and hasSound is true because only 1 counts as no sound. The user has general messages without a sound and has only said something about vibration here. Afterwards getSound gives 1, hasSound is false, and the explicit 0 for vibration still wins, so hasVibrate is false.

The first need is to keep absence visible, so I make mSound and mVibrate Integer. Gson leaves an absent field null in an object it allocates, and it also stores null for an explicit JSON null, so both spellings mean "not set". The serialized names do not change, and the public getters keep their int and boolean results, so a caller never meets a null.

I consider simply adding a constructor without arguments that sets 0 and 1, which would revive the defaults. That cures the vibration of the general setting, but a special scene would still get a fixed default where the user has a general preference, and the model still could not say which of its values were really stored. A marker number such as -1 has a similar flaw: it could collide with a stored number and would leak out if the model were written back to JSON.

The filling in belongs in SettingModel, because it concerns its two fields and needs to see the nulls. completeFrom returns a new model that prefers its own values and takes the other's where its own are null. It accepts a null argument and then returns the model as it is, which covers a general setting that is missing or cannot be parsed. It does not put the built-in defaults in; the getters do that at the end, so there is one place for each rule.

Some care is needed with boxed values in conditional expressions. Where both branches are Integer, the result stays an Integer and a null passes through, which is what completeFrom relies on. In the getters the second branch is an int constant, so the result is unboxed, but the value is only read on the branch where it is known not to be null. The private constructor with two Integer parameters does not compete with the public one, whose second parameter is a boolean.

How far inheritance goes is the main decision. If an @me or special-attention channel has no setting at all, I keep returning null instead of handing it the general one. DtChannelManager tests the result for null before it applies an old setting, so null is a meaningful answer. Someone who muted ordinary messages and never touched the @me setting should not find @me muted as well. Only a setting that exists but is incomplete gets completed.

That raises the question of {}, which today parses into a model with sound 0 and vibration off. It names neither value, so it says no more than a missing string does. I let loadSettingModel return null for it, for every key, which puts it on the same path as an absent setting. Because the same check serves the general key, an empty general object also contributes nothing when a special scene looks there, and the defaults apply.

The general message setting has nothing further to inherit from. A stored {"sound":505} there now reads as sound 505 with vibration on, where it read as vibration off before. A stored {"vibrate":1} still gives sound 0, since the default sound equals the old zero. A complete setting passes through with the same numbers, and a vibration of 2 still counts as on, because hasVibrate keeps its comparison with zero.

In getNotificationSetting the Message case keeps calling loadSettingModel directly, while the Vip and At_Me pairs go through the completing loader. That loader reads the general key only when the special model exists and lacks a field, so a complete setting costs no second lookup or parse. I keep the signatures of loadSettingModel and getNotificationSetting, together with their IpChange ids, and the new private helpers carry no dispatch block because there is no id to give them.

SettingModel is Serializable and declares no serialVersionUID in the lines I touch, so changing the field types changes its Java serialized form. The model is built from the cloud JSON on demand, so I expect nobody keeps serialized instances, but that is worth a quick search. The effect on phones is probably limited to channels not created yet, as the class comment says getChannel uses the setting when it first creates a channel.

A test should put strings under the three keys and check getNotificationSetting. The two examples above pin down inheritance in each direction, and a partial special setting with no general one pins down the defaults. Further cases are an explicit null, {} giving null, a missing @me setting staying null while a general one exists, and a complete setting that ignores the general values. A model built through the public constructor with false must still report no vibration.

@@ -1,7 +1,8 @@
 /*
  * Helpers for channel setup. They pick a DtChannel for a notification scene and sound, and load
  * the sound and vibration stored in cloud settings for a channel, parsed into SettingModel, which
- * DtChannelManager.getChannel uses when it first creates a channel. They also hold small checks
+ * DtChannelManager.getChannel uses when it first creates a channel. A value that the setting of a
+ * special scene leaves out is taken from the general message setting. They also hold small checks
  * and a trace wrapper used across the package.
  */
 package com.alibaba.android.dingtalkbase.notification;
@@ -23,30 +24,73 @@
 import java.io.Serializable;
 
 public class DtChannelUtils {
+    // Key of the general message setting, which also completes the settings of the special scenes.
+    private static final String KEY_GENERAL_SETTING = "im_settings";
+
     private static transient IpChange $ipChange;
 
     /**
      * Holds one cloud setting as parsed from the JSON fields "sound" and "vibrate".
+     * Either field may be missing from the JSON. It then stays null, so that it can be told from a
+     * stored 0 and be taken from another setting. The getters never show a null: they read a field
+     * that is still missing as its default.
      */
     public static class SettingModel implements Serializable {
+        // Used when neither the setting itself nor the one that completes it has the field.
+        private static final int DEFAULT_SOUND = 0;
+        private static final int DEFAULT_VIBRATE = 1;
+
         private static transient IpChange $ipChange;
         @Expose
         @SerializedName("sound")
-        private int mSound;
+        private Integer mSound;
 
         @Expose
         @SerializedName("vibrate")
-        private int mVibrate;
-
-        /**
-         * The defaults are overwritten at once, so a constructed object always holds the given
-         * sound and 1 or 0 for vibrate.
+        private Integer mVibrate;
+
+        /**
+         * An object constructed here is always complete: it holds the given sound and 1 or 0 for
+         * vibrate.
          */
         public SettingModel(int sound, boolean vibrate){
-            mSound = 0;
-            mVibrate = 1;
             mSound = sound;
             mVibrate = vibrate ? 1 : 0;
+        }
+
+        /**
+         * Takes the raw fields, where null means that the field is missing.
+         */
+        private SettingModel(Integer sound, Integer vibrate){
+            mSound = sound;
+            mVibrate = vibrate;
+        }
+
+        /**
+         * True if the JSON named neither field, so the setting says nothing at all.
+         */
+        private boolean isEmpty(){
+            return mSound == null && mVibrate == null;
+        }
+
+        /**
+         * True if the JSON named both fields, so nothing has to come from elsewhere.
+         */
+        private boolean isComplete(){
+            return mSound != null && mVibrate != null;
+        }
+
+        /**
+         * Returns a setting that keeps every field present here and takes the missing ones from
+         * other. A field missing in both stays missing, and a null other changes nothing.
+         */
+        private SettingModel completeFrom(SettingModel other){
+            if (other == null) {
+                return this;
+            }
+            Integer sound = mSound != null ? mSound : other.mSound;
+            Integer vibrate = mVibrate != null ? mVibrate : other.mVibrate;
+            return new SettingModel(sound, vibrate);
         }
 
         public int getSound(){
@@ -54,7 +98,7 @@
             if (AndroidInstantRuntime.support(ipChange, "39381")) {
                 return ((Integer)ipChange.ipc$dispatch("39381", new Object[]{this})).intValue();
             }else{
-                return mSound;
+                return mSound != null ? mSound : DEFAULT_SOUND;
             }
         }
 
@@ -67,8 +111,8 @@
             }
 
             // Value 1 is Sound_NONE's value, so hasSound is false only for that value and true for
-            // 0, 505 or any other number.
-            if(mSound != 1){
+            // 0, 505 or any other number. A missing sound reads as DEFAULT_SOUND and gives true.
+            if(getSound() != 1){
                 bool1 = true;
             }
             return bool1;
@@ -82,8 +126,10 @@
                 return ((Boolean)ipChange.ipc$dispatch("39391", new Object[]{this})).booleanValue();
             }
 
-            // Any non-zero vibrate counts as on, so a JSON value of 2 reads as true.
-            if (mVibrate != 0){
+            // Any non-zero vibrate counts as on, so a JSON value of 2 reads as true. A missing
+            // vibrate reads as DEFAULT_VIBRATE, which is on.
+            int vibrate = mVibrate != null ? mVibrate : DEFAULT_VIBRATE;
+            if (vibrate != 0){
                 bool1 = true;
             }
             return bool1;
@@ -96,7 +142,8 @@
             return (SettingModel)ipChange.ipc$dispatch("39435", new Object[]{key});
         }
         // A null or empty key, a missing or empty cloud value, and a JSON parse failure all give
-        // null; a parse failure also prints its stack trace.
+        // null; a parse failure also prints its stack trace. JSON that names neither sound nor
+        // vibrate gives null as well, since it says no more than a missing value.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -108,13 +155,31 @@
             return null;
         }
         try {
-            return GsonProxy.fromJson(DingtalkBase.getInstance()
+            SettingModel model = GsonProxy.fromJson(DingtalkBase.getInstance()
                     .getBaseDDContext()
                     .getGson(), setting, SettingModel.class);
+            if (model == null || model.isEmpty()) {
+                return null;
+            }
+            return model;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads the setting of a special scene and takes a field that it leaves out from the general
+     * message setting. A scene without any setting of its own still gives null, so muting general
+     * messages does not mute a scene that was never configured.
+     */
+    private static SettingModel loadSpecialSettingModel(String key) {
+        SettingModel model = loadSettingModel(key);
+        // The general setting is read only when there is a gap to fill.
+        if (model == null || model.isComplete()) {
+            return model;
+        }
+        return model.completeFrom(loadSettingModel(KEY_GENERAL_SETTING));
     }
 
     public static DtChannel getChannelByScene(int scene, Sound sound) {
@@ -150,16 +215,17 @@
         }
         // channel must not be null, since switching on a null enum throws NullPointerException.
         // The Vip pair and the At_Me pair each share one setting key, and any other channel has no
-        // old setting.
+        // old setting. Only these two pairs are completed from the general setting; for Message
+        // that is the setting itself, so its gaps read as the defaults of SettingModel.
         switch (channel){
             case Message:
-                return loadSettingModel("im_settings");
+                return loadSettingModel(KEY_GENERAL_SETTING);
             case Message_Vip:
             case Message_Vip_IM:
-                return loadSettingModel("im_special_attentation");
+                return loadSpecialSettingModel("im_special_attentation");
             case Message_At_Me:
             case Message_At_Me_IM:
-                return loadSettingModel("im_at_me");
+                return loadSpecialSettingModel("im_at_me");
             default:
                 return null;
         }
